When no installed app can handle the feedback email, the user only sees a snackbar saying so. The message gives no way forward. The recipient address, the subject and the prepared body with version and device details are thrown away, so the user cannot easily write to us from a webmail page or another device. The fallback should let the user take the prepared email with them: one tap on the snackbar should put the recipient, subject and body on the clipboard as plain text. The behaviour when a mail app exists stays as it is.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI and adds the address, subject and body as extras. It asks the package manager whether any activity resolves the intent. If one does, it starts it. If none does, it shows a snackbar on the given coordinatorLayout with R.string.settings_pref_no_email_app, for a length taken from SettingsUtils.getSnackbarDuration(preferences). That else branch is a dead end. The snackbar has no action, and the strings the caller put together go nowhere. One caller builds its body from getString(R.string.about_email_text) plus getFeedbackInfo. Another passes getFeedbackInfo with the app name. So the lost text holds exactly the version and device lines the feedback mail exists to carry.

The fix belongs in the fallback. The method already has everything it needs there: the activity, the address, the subject and the body. Snackbar supports an action through setAction with a string resource and a View.OnClickListener. I give the existing snackbar an action labelled with the platform's android.R.string.copy. That needs no new app resource, and the label is already translated by the system. When tapped, the action writes one plain text to the system clipboard through ClipboardManager and ClipData.newPlainText. The text is the address, the subject, a blank line and then the body.

I considered other options. I could drop the snackbar and open a chooser with ACTION_SEND so that any text-sharing app could take the mail. That changes what the user sees on devices where the current message already explains the situation, and it would hand a mail meant for one recipient to chat apps. I could copy only the address. But the body is where the diagnostic lines live, and losing it defeats getFeedbackInfo. I could show a dialog through newBuilder with the text in it. That is heavier than a snackbar action and would need new strings for the buttons. The snackbar action keeps the current message and duration and adds one optional step.

The clip text is built by its own small static method, so it can be tested without an Android clipboard. I make it package-private and static, and its format is simple. Take address "feedback", subject "AppShare" and body "Hello" as an example. Under the present lines the user sees only the no-email-app message, and nothing is kept. Under the new lines, tapping copy puts "To: feedback", a newline, "Subject: AppShare", two newlines and then "Hello" on the clipboard. For a body from getFeedbackInfo alone, which starts with two line breaks, the clip holds the subject line followed by four newlines and then "App version: ...". That is harmless in a pasted mail, and I do not trim it, so the body arrives exactly as the caller built it. The "To:" and "Subject:" labels are in English, like the "App version:" and "Device:" labels getFeedbackInfo already writes, so the style stays the same.

Copying happens through a private helper. It fetches the ClipboardManager with Context.CLIPBOARD_SERVICE and does nothing if the service comes back null. That way a missing service cannot crash the listener. The listener holds the application context rather than the activity. The snackbar can outlive a short activity transition, and the clipboard does not need an activity. The clip text is computed once before the snackbar is made and captured as a final local. The listener is an anonymous View.OnClickListener, not a lambda, so that it does not depend on the language level the project compiles with.

Several imports come with this: ClipData and ClipboardManager from android.content, placed alphabetically before Context, and android.view.View for the listener type. The rest of the file is untouched. getVersionCode, getAppVersionName, getFeedbackInfo and newBuilder keep their signatures and results. The ChangelogDialog and StartActivity uses are unaffected. The signature of sendFeedbackEmail stays the same, so the FaqFragment and SettingsFragment calls compile and behave as before. The only difference a caller would notice is the added copy action on the fallback snackbar.

Comments need mending where they now fall short. The header comment says sendFeedbackEmail "falls back to a snackbar", and the method's Javadoc says a snackbar "says so instead". Both stay true but leave out the new action, so I extend them to say that the snackbar offers to copy the mail to the clipboard. I also extend the inline comment about the snackbar's length to cover the action. The length still comes from SettingsUtils exactly as before, so that sentence stays.

There are a few edge cases. If the user's snackbar setting is short, the action is only briefly tappable. That is the user's own choice of duration, and I leave it. Null strings are not expected from the callers, which pass resource strings and getFeedbackInfo output. If one did slip through, string concatenation would write "null" rather than throw. The resolveActivity check is unchanged, so devices with a mail app never see the snackbar at all.

A unit test should pin down the clip text format, with an exact expected string for a plain body and for a body starting with line breaks, so that the body is never trimmed or reordered. An instrumented test could stub the package manager so that nothing resolves the intent, perform the snackbar action and then read the primary clip back from the clipboard. It should also check that when an email app does resolve, startActivity is called and no snackbar appears.

@@ -1,12 +1,15 @@
 /*
  * Static helpers. The two version lookups feed getFeedbackInfo, which builds device details for a
  * feedback mail. newBuilder makes a titled AlertDialog.Builder for the caller to finish, and
- * sendFeedbackEmail opens a mail app or falls back to a snackbar.
+ * sendFeedbackEmail opens a mail app or falls back to a snackbar whose action copies the mail to
+ * the clipboard.
  */
 package com.solsavia.appshare.skytrait;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.solsavia.appshare.R;
 import com.solsavia.appshare.settings.SettingsUtils;
@@ -65,7 +69,8 @@
 
     /**
      * Opens the email composer addressed to address. When no app can send email, a snackbar on
-     * coordinatorLayout says so instead.
+     * coordinatorLayout says so instead and offers to copy the recipient, subject and body to the
+     * clipboard, so the user can still send them from elsewhere.
      */
     public static void sendFeedbackEmail(Activity activity, String address, String body, String subject,
                                          CoordinatorLayout coordinatorLayout, SharedPreferences preferences) {
@@ -79,9 +84,37 @@
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
         } else {
-            // The snackbar's length comes from the user's setting through SettingsUtils.
+            // The snackbar's length comes from the user's setting through SettingsUtils. Its action
+            // copies the mail so the user can still write from another app or device.
+            final Context appContext = activity.getApplicationContext();
+            final String clipText = getEmailClipText(address, subject, body);
             Snackbar.make(coordinatorLayout, R.string.settings_pref_no_email_app,
-                    SettingsUtils.getSnackbarDuration(preferences)).show();
+                    SettingsUtils.getSnackbarDuration(preferences))
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyToClipboard(appContext, clipText);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * The recipient, subject and body as one plain text: a To line, a Subject line, a blank line
+     * and then the body exactly as given.
+     */
+    static String getEmailClipText(String address, String subject, String body) {
+        return "To: " + address + "\nSubject: " + subject + "\n\n" + body;
+    }
+
+    /**
+     * Puts text on the system clipboard. Does nothing when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
         }
     }
 }
